The test base's event-log helper only returns the first logged entry with a given name. Tests cannot check how many times an event was logged, for example that a second resume really starts a second session or that a screen event is not logged twice. They also cannot read a later entry, such as the second session_start after the first one. Tests need a way to see every stored entry with a given name, in log order, and to get its count and its last entry. This must work inside await conditions in the same way the existing lookup does. The existing lookup must keep its current behaviour.

The helper `logged(name)` reads the SDK's stored event log through `TrackingPreferences.getEventLog(app)`. A null or empty string is treated as "[]". It parses the log into a `JSONArray`, walks the array, and returns the first object whose "event" string equals the name. If nothing matches it returns null. Any exception, including a JSON parse error or an entry without an "event" key seen before a match, is rethrown as an `AssertionError` so the call can sit inside an `await` lambda. That is everything the base offers for looking at the log.

The gap is that the loop stops at the first match. The suites that extend this base check things like `logged("session_start") != null` and compare the first session_start's "time" with session_end's "start_time". They can only ever see the first occurrence of each event. Many SDK lifecycle checks are about repetition. Does a pause and resume produce a second session? Is a screen event logged once and not twice? Does the second session_end point back to the second session_start? None of these can be written today without each test parsing the stored log by hand. That would copy the null and empty handling and the exception wrapping into every test.

So I want three more read helpers next to `logged`. The first gives every matching entry in log order. The second gives only their number. The third gives the last one. All three work from one parsed snapshot of the log per call. The list form is the basic one. The count and last-entry forms are thin wrappers, because those are what an await condition or an assertion most often wants, for example `await(() -> loggedCount("session_start") == 2)` or reading `loggedLast("session_start").getLong("time")`.

Take a concrete log of three entries: a session_start with time 100, a session_end with start_time 100, and a session_start with time 200. With the present code, `logged("session_start")` returns the entry with time 100, and the time-200 entry cannot be reached. With the new helpers, `logged("session_start")` still returns the time-100 entry. `loggedLast("session_start")` returns the time-200 entry. `loggedCount("session_start")` is 2, and `loggedAll("session_start")` is a two-element list with time 100 first. For a name that is not in the log, such as "update" before any update is stored, `logged` and `loggedLast` give null, `loggedCount` gives 0, and `loggedAll` gives an empty list. The same holds when the stored log is null or an empty string.

Parsing the stored string happens in one place now, inside `logged`. Rather than copying the null/empty check and the `new JSONArray(...)` call into a second method, I move it into a small private `eventLog()` that returns the parsed array and declares `JSONException`. Both `logged` and `loggedAll` call it inside their existing try/catch, so the wrapping into `AssertionError` stays the same for both. The comment about a missing or empty log moves with the code it describes. I reword it so it speaks for all the helpers, because it would otherwise sit on a method where "the result is null" only fits one caller. That needs an import of `org.json.JSONException`, plus `java.util.List` and `java.util.ArrayList` for the list result.

I considered reimplementing `logged` as "first element of `loggedAll`". It is shorter, but it changes behaviour slightly. Today the loop returns at the first match, so a malformed entry later in the log, for instance one without an "event" key, is never touched. If `logged` walked the whole array, such a log would suddenly make it throw. The task says the existing lookup must keep its current behaviour, so `logged` keeps its own early-returning loop and only shares the parsing step. `loggedAll` necessarily visits every entry. A malformed entry anywhere therefore makes it, and the count and last helpers built on it, fail with an `AssertionError`. I say so in its doc comment, because a failure there is something a test author should see rather than have hidden.

`loggedLast` and `loggedCount` go through `loggedAll` rather than having their own loops. They must see every entry anyway, and one loop keeps the matching rule, an exact `equals` on the "event" string, in a single spot for the new helpers. Each call re-reads preferences. That matches how `logged` behaves and is what an await poll needs, since the log grows between rounds.

The returned list is a fresh `ArrayList` per call, so a test may sort or trim it without affecting anything else. The `JSONObject` elements are the ones taken from the freshly parsed array, not live views of stored data. Changing them changes nothing in the SDK. I do not make the list unmodifiable, because nothing depends on that and the other helpers return plain values.

The file header comment lists the helpers as "init, lifecycle, await and logged". I extend that sentence to say the logged helpers can read the first, last or every entry with a name, or count them, so the summary stays accurate. The javadoc on `logged` itself ("The first entry ... or null") is still correct and stays.

Nothing else in the base changes. `resetSdk`, `init`, `registry`, `lifecycle` and `await` are untouched. Every existing call `logged("view_listing")`, `logged("session_start")`, `logged("update")` compiles and returns exactly what it returns today, because its loop, its return values and its exception wrapping are unchanged. Only the parsing expression moves behind a method call.

A test of these helpers would drive two resume/pause cycles after `init(SECRET)` and await `loggedCount("session_start") == 2`. It would assert that `logged` and `loggedLast` return different "time" values, and that `loggedLast("session_end").getLong("start_time")` equals `loggedLast("session_start").getLong("time")`. It should also assert `loggedCount` of an event that never occurs is 0 and `loggedAll` of it is empty rather than null. That pins down the empty-log and no-match paths that the new helpers share with `logged`.

@@ -2,7 +2,8 @@
  * Base for the SDK tests under Robolectric. Before each test it puts the previous Core in the
  * background, replaces the SDK singletons and the process lifecycle registry through reflection,
  * clears callbacks and user info, and points the base URL at a closed loopback port. The init,
- * lifecycle, await and logged helpers let tests drive the SDK and poll its stored event log.
+ * lifecycle, await and logged helpers let tests drive the SDK and poll its stored event log. The
+ * logged helpers read the first, the last or every entry with a given event name, or count them.
  */
 package jp.co.weltalin.android.mobileinsight;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.co.weltalin.android.mobileinsight.config.CookieSync;
@@ -28,6 +31,7 @@
 import jp.co.weltalin.android.mobileinsight.util.ActivityLifecycleManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -104,10 +108,7 @@
     /** The first entry of the SDK's event log with this name, or null. */
     JSONObject logged(String name) {
         try {
-            String raw = TrackingPreferences.getEventLog(app);
-            // A missing or empty log is treated as an empty JSON array, so the result is null
-            // rather than an exception.
-            JSONArray log = new JSONArray(raw == null || raw.isEmpty() ? "[]" : raw);
+            JSONArray log = eventLog();
             for (int i = 0; i < log.length(); i++) {
                 if (name.equals(log.getJSONObject(i).getString("event"))) {
                     return log.getJSONObject(i);
@@ -119,4 +120,45 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The last entry of the SDK's event log with this name, or null. */
+    JSONObject loggedLast(String name) {
+        List<JSONObject> entries = loggedAll(name);
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    /** How many entries of the SDK's event log have this name. */
+    int loggedCount(String name) {
+        return loggedAll(name).size();
+    }
+
+    /**
+     * Every entry of the SDK's event log with this name, in log order, or an empty list. Unlike
+     * {@link #logged}, every entry is read, so a malformed entry anywhere in the log fails here.
+     */
+    List<JSONObject> loggedAll(String name) {
+        try {
+            JSONArray log = eventLog();
+            List<JSONObject> entries = new ArrayList<>();
+            for (int i = 0; i < log.length(); i++) {
+                JSONObject entry = log.getJSONObject(i);
+                if (name.equals(entry.getString("event"))) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        } catch (Exception e) {
+            // JSON errors become AssertionError so this can be called inside await lambdas.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The SDK's stored event log, parsed. A missing or empty log is treated as an empty JSON
+     * array, so the logged helpers give null, zero or an empty list rather than an exception.
+     */
+    private JSONArray eventLog() throws JSONException {
+        String raw = TrackingPreferences.getEventLog(app);
+        return new JSONArray(raw == null || raw.isEmpty() ? "[]" : raw);
+    }
 }
